Switching the ticket column names to their short forms works only one way. Once the reduced names are turned on, nothing in the class can put the long names back, and nothing tells a caller which set is in force. Code that runs against both kinds of ticket table in one JVM, or a test that needs a clean start, has to guess. The long names also exist only as field initializers, so nothing else can refer to them. I want the switch to be reversible and queryable, with both spellings of each mutable name available on request.

Today many column names in this class are plain static fields rather than constants, and four of them are the ones setReducedFields changes: Etat, naturedelai, Date_initiale_delai_traitement and FileTraitement. Each starts with a long name written directly in its initializer. setReducedFields overwrites them with the values of getEtatReduit, getNatureDelaiReduite, getFileTraitementReduite and getDateInitialeDelaiReduite. The comments already say this happens for every later reader in the JVM, and that a second call does nothing more.

The gap is that the move goes one way only. No method restores "code_code_libelle_etatticket_etat" to Etat or "date_initiale_delai_traitement" to Date_initiale_delai_traitement. The only copy of each long name is the field initializer, and by the time anyone wants it back, setReducedFields may already have replaced it. There is also no record of whether the switch has happened, so the only way to tell is to compare Etat against getEtatReduit(). That trick fails for FileTraitement, whose short and long forms are the same string.

Callers read these fields directly when they need them. For example, the edit listener removes Fticket.Etat.toLowerCase() from a map. If reduced mode is on, it removes "etat_ticket". If it is off, it removes "code_code_libelle_etatticket_etat". A process that opens one database laid out with short names and later one with long names has no supported way to get the second result after the first. A test that calls setReducedFields leaks that state into every test that runs after it.

I want three things. First, the long names should be reachable by method, the same way the short names already are. Second, there should be a method that restores them. Third, a caller should be able to ask which mode is active. I will add getEtatComplet, getNatureDelaiComplete, getDateInitialeDelaiComplete and getFileTraitementComplete next to the existing getters, in the same one-line style. Each returns the exact literal that the matching field is initialized with today.

Once those getters exist, I will make the field initializers call them instead of repeating the literal. That gives each long name a single source, so the value at class initialization and the value after a restore cannot drift apart. Java allows a static field initializer to call a static method declared further down the class. These getters read no other static state, so initialization order does not matter. The starting values stay exactly as they are now.

The restore method, setFullFields, mirrors setReducedFields. It assigns the four long getters to the four fields and clears a private boolean flag. setReducedFields sets that flag after its four assignments. isReducedFields returns the flag. I considered computing the answer from the fields, for example by comparing Etat to getEtatReduit(). A flag is clearer, it does not rely on two names happening to differ, and it stays correct even if someone later gives FileTraitement a shorter form.

I am deliberately not adding a setter that takes a boolean argument. Two named methods match the existing setReducedFields, and a caller that holds a boolean can branch on it. I also leave setReducedFields' name and signature unchanged, because other code may already call it at startup.

Here are examples. Under the current code, calling setReducedFields() leaves Etat as "etat_ticket" and naturedelai as "nature_delai" for the rest of the process, with no way back. Under the new code, the same call gives the same two values and makes isReducedFields() return true. A later setFullFields() makes Etat "code_code_libelle_etatticket_etat" again, naturedelai "code_libelle_naturedelai_naturedelai", Date_initiale_delai_traitement "date_initiale_delai_traitement", and isReducedFields() false. FileTraitement is "code_libelle_filetraitement_filetraitement" in every state.

Several edge cases need care. Calling setFullFields before any reduction simply reassigns the values the fields already hold, so it has no visible effect. A second setReducedFields in a row still changes nothing, as the comment says. Values a caller copied into its own variables or objects before a switch keep whatever name they read, and the new comment says so. The lowercase aliases further down copy only final constants and never involved these four fields, so their comment remains true.

Thread safety stays as it is. The fields are not volatile, and readers access them without locking. Adding synchronized to the setters would suggest a guarantee that readers do not actually get, so I leave the methods unsynchronized, like the existing one. The flag is a plain static boolean for the same reason. In practice the switch probably happens once, at startup or between test cases.

Several comments need updating so they stay true. The notes on Etat, naturedelai and Date_initiale_delai_traitement currently describe only the move to the short name. Each will now also say that setFullFields brings the long name back. The FileTraitement note says setReducedFields leaves it unchanged. That is still true, and the same now holds for setFullFields, so the note will mention both. The comment above the short-name getters describes them as literals used by setReducedFields or by callers that need the short name. It can stay close to that wording, with the long getters getting a comment of their own. The comment on setReducedFields will point to setFullFields as the way back. It will keep the remark about GenericTicketGroupFinder, widened to say that neither call affects it.

Nothing callers use today changes. Fticket.Code, Fticket.Livrable and the Duree fields, Fticket.Partenaire, TempsDerniereMajHorloge and Numero_horloge are all untouched. The instance creation through new Fticket() still works, because there is no constructor and none is added. Etat still compiles as a String field, and its starting value is the same long name.

A test should check the starting state: isReducedFields() is false and all four fields hold the long names returned by the new getters. After setReducedFields(), it should see the four short values and true. After setFullFields(), it should see the long values again and false. It should also show that each call is idempotent, and that FileTraitement equals both getFileTraitementReduite() and getFileTraitementComplete() in every state. Because this state is process-wide, such a test should end with setFullFields() so it leaves the long names in place for whatever runs next. Making that cleanup possible is exactly what this change is for.

Finally, getCloturerAvantPrincipalReduit has no matching mutable field in this class. I leave it alone and give it no long counterpart, because there is no field for setFullFields to restore.

@@ -30,9 +30,10 @@
 	public static final String Raison_sociale_compte = "RAISON_SOCIALE COMPTE";
 	public static final String Path="path";
 	/**
-	 * Not final: setReducedFields changes it from this long name to "etat_ticket".
+	 * Not final: setReducedFields changes it from this long name to "etat_ticket", and
+	 * setFullFields puts the long name back.
 	 */
-	public static String Etat = "code_code_libelle_etatticket_etat";
+	public static String Etat = getEtatComplet();
 	public static final String Libelle_etat = "libelle etat";
 	public static final String Code_parent = "code_parent";
 	public static final String Priorite = "code_libelle_priorite_priorite";
@@ -48,9 +49,10 @@
 	public static final String Nom_utilisateur_responsable = "nom utilisateur responsable";
 	public static final String poste_responsable = "poste_responsable";
 	/**
-	 * Not final: setReducedFields sets it to "nature_delai".
+	 * Not final: setReducedFields sets it to "nature_delai", and setFullFields puts this long
+	 * name back.
 	 */
-	public static String naturedelai = "code_libelle_naturedelai_naturedelai";
+	public static String naturedelai = getNatureDelaiComplete();
 	/**
 	 * Same value as Jours_ouvrables, so both spellings name one column.
 	 */
@@ -71,9 +73,10 @@
 	 */
 	public static final String Tempsrestant = "tempsrestant";
 	/**
-	 * Replaced by "date_initiale_delai" in setReducedFields.
+	 * Replaced by "date_initiale_delai" in setReducedFields, and restored to this long name by
+	 * setFullFields.
 	 */
-	public static String Date_initiale_delai_traitement = "date_initiale_delai_traitement";
+	public static String Date_initiale_delai_traitement = getDateInitialeDelaiComplete();
 	public static final String Duree_prevue = "duree_prevue";
 	public static final String Duree_traitement_etape = "duree_traitement_etape";
 	public static final String Demandeur = "code_demandeur";
@@ -110,12 +113,12 @@
 	public static String Partenaire = "code_partenaire";
 	/**
 	 * Its initial value already equals getFileTraitementReduite(), so setReducedFields leaves it
-	 * the same.
+	 * the same, and so does setFullFields.
 	 */
-	public static String FileTraitement = "code_libelle_filetraitement_filetraitement";
+	public static String FileTraitement = getFileTraitementComplete();
 	/**
-	 * Each of these returns a fixed literal used by setReducedFields or by callers that need the
-	 * short name.
+	 * Each of these returns a fixed short literal used by setReducedFields or by callers that need
+	 * the short name.
 	 */
 	public static final String getEtatReduit() {return "etat_ticket"; }
 	public static final String getNatureDelaiReduite(){return "nature_delai";}
@@ -123,15 +126,49 @@
 	public static final String getDateInitialeDelaiReduite() {return "date_initiale_delai"; }
 	public static final String getFileTraitementReduite() {return "code_libelle_filetraitement_filetraitement"; }
 	/**
+	 * Each of these returns the long name a mutable field holds at class initialization and again
+	 * after setFullFields.
+	 */
+	public static final String getEtatComplet() {return "code_code_libelle_etatticket_etat"; }
+	public static final String getNatureDelaiComplete(){return "code_libelle_naturedelai_naturedelai";}
+	public static final String getDateInitialeDelaiComplete() {return "date_initiale_delai_traitement"; }
+	public static final String getFileTraitementComplete() {return "code_libelle_filetraitement_filetraitement"; }
+	/**
+	 * True once setReducedFields has run and until setFullFields runs.
+	 */
+	private static boolean reducedFields = false;
+	/**
 	 * Switches the four mutable names to their short forms for every later reader in the JVM, and
-	 * a second call has no further effect; GenericTicketGroupFinder writes the state column name
-	 * as a literal and is not affected.
+	 * a second call has no further effect; setFullFields switches them back. GenericTicketGroupFinder
+	 * writes the state column name as a literal and is not affected by either call.
 	 */
 	public static void setReducedFields( ){
 			Etat = getEtatReduit();
 			naturedelai =  getNatureDelaiReduite();
 			FileTraitement = getFileTraitementReduite();
 		Date_initiale_delai_traitement= getDateInitialeDelaiReduite();
+		reducedFields = true;
+	}
+
+	/**
+	 * Puts the four mutable names back to the long forms they hold at class initialization, for
+	 * every later reader in the JVM. Calling it while the long names are already in place has no
+	 * effect. Values that callers copied from the fields earlier keep whatever name they read.
+	 */
+	public static void setFullFields( ){
+		Etat = getEtatComplet();
+		naturedelai = getNatureDelaiComplete();
+		FileTraitement = getFileTraitementComplete();
+		Date_initiale_delai_traitement = getDateInitialeDelaiComplete();
+		reducedFields = false;
+	}
+
+	/**
+	 * Tells whether the short names are in force, so a caller can pick the matching column name
+	 * without remembering whether setReducedFields has already run.
+	 */
+	public static boolean isReducedFields( ){
+		return reducedFields;
 	}
 
 
